On the exam's submit card, tapping the submit button hands in the paper at once, even while the card itself shows unanswered questions and time left. One accidental tap ends the exam. When questions are still not done, the candidate should first be asked to confirm. The prompt should state how many questions are unanswered and how much time remains, and keep both figures current while it is open. It should also offer a way back to check the paper. A paper with every question done should still submit in one tap, and a missing submit listener should still mean no submit action.

Today the fragment gets two click listeners from getInstance and passes them straight to the buttons in initVariables. tvUploadExam therefore calls mOnUploadExamClickListener directly. Nothing stands between the tap and the hand-in, although the fragment already holds what it needs to warn the user. mWillDoneCount holds the not-done count and mCurrentTime holds the remaining seconds. Both are rendered into tvWillDoneCount and tvSurplusTime by the callbacks registered in initVariables.

The gap is that this page exists to act as the last check before submitting, yet the button ignores the numbers the page displays. Take a candidate with 3 questions not done and 300 seconds left. The card reads "未完成3题", and one tap still submits. Probably the host ExamActivity's listener uploads the answers and closes the exam, so the mistake cannot be undone.

I want the tap to go through a small decision of its own. If mWillDoneCount.get() is greater than 0, a confirmation dialog opens. Otherwise the host listener runs right away with the tapped view, exactly as it does today. With 3 undone and 300 seconds, the tap no longer submits. It shows a dialog whose message is "还有3题未完成，剩余考试时间" followed by Time.formatSecond(300) and "，确定现在交卷吗？". With 0 undone, the tap calls mOnUploadExamClickListener.onClick with the button view, as it does now.

I build the dialog with android.app.AlertDialog and mActivity as its context. mActivity is already stored in onAttach, and the fragment already relies on the platform's android.app package. The positive button "交卷" calls the host's upload listener with the view that was tapped. The negative button "继续答题" only closes the dialog. When mOnCheckExamClickListener is non-null I add a neutral "检查试卷" button, which calls that listener with tvCheckExam. Going back to review unanswered questions is the natural alternative to submitting, and the host already has a listener for it. Without a check listener the dialog has two buttons.

I could ask the host to do this confirmation, since it owns the listeners. The fragment, however, is where the counts are displayed and where the ObservableInts are already watched. Putting the prompt here keeps getInstance's signature and every caller unchanged. ExamActivity still passes the same five arguments and gets the same kind of fragment back. A boolean parameter to switch confirmation on would change that signature for no present need, so I leave it out.

A static dialog would go stale. The time ticks while it is open, and the not-done count could change if the host updates it. So the existing mWillDoneCountCallback and mCurrentTimeCallback also refresh the dialog. A single helper checks that the dialog exists and is showing, then calls setMessage with a freshly built text. Because the builder sets a message at creation, the dialog has a message view, and later setMessage calls take effect. If the not-done count drops to 0 while the dialog is open, the message reads "题目已全部完成，剩余考试时间…，确定现在交卷吗？". Keeping "还有0题未完成" would be odd. The done-count callback does not refresh the dialog, because the message does not use that number.

The message is built by plain concatenation with Time.formatSecond. I do not know its exact return type, but string concatenation accepts any type. It gives the same formatted time that tvSurplusTime shows, so the card and the dialog agree.

Lifecycle needs care. The ObservableInts belong to the host and outlive the view, which is why onDestroyView already removes the callbacks. The dialog must not outlive the view either. Its neutral button reads mDataBinding.tvCheckExam, and a dialog that stays open over a destroyed view would leak the window. So onDestroyView dismisses the dialog before it removes the callbacks, and the field is cleared. When the page is swiped away, setUserVisibleHint(false) restores the bottom menu and paging in its else branch. That branch now dismisses the dialog too, so no prompt about this page stays open over another question.

I keep a single dialog instance in a field. A second tap while the dialog is showing returns early instead of stacking a second dialog. An OnDismissListener clears the field whenever the dialog closes by any route: a button, the back key or a touch outside. The refresh helper then does nothing until the next tap. The dismiss helper checks for null, so calling it again from onDestroyView after the user has closed the dialog is harmless.

The null case must not change. The listener comment says a null listener means that button gets no click handler, so when mOnUploadExamClickListener is null I still pass null to setOnClickListener. Only a non-null listener is wrapped. Inside the wrapper and the positive button, the upload listener is therefore known to be non-null. The check button keeps getting mOnCheckExamClickListener directly, as before.

Several comments become false and need mending. The field comment says both listeners are handed straight to the buttons, which is now true only of the check listener. The header comment lists the page's behaviour and should mention the confirmation. The hidden branch of setUserVisibleHint gets a short note on why it closes the dialog. The getInstance comment about shared references still holds.

The user-visible result changes on purpose. With undone questions, a tap on submit opens a prompt instead of submitting. The host's listener now runs on the positive button, still with the upload button as its view argument. Everything else stays as it is: the three span texts, the visibility handling of the bottom menu, paging and titles, and the immediate submit when nothing is left undone.

A test should pin down the following. With mWillDoneCount at 0, performClick on tvUploadExam calls the upload listener once and shows no dialog. With it at 3, no listener call happens until the positive button is pressed, and then exactly one call happens. Setting mCurrentTime or mWillDoneCount while the dialog is open changes its message. Setting mWillDoneCount to 0 switches the message to the all-done text. Hiding the page or destroying the view closes the dialog. A null check listener gives a dialog without the neutral button. A null upload listener leaves the button without a handler.

@@ -1,6 +1,8 @@
 /*
  * The submit-card page of an exam: it shows the done count, the not-done count and the remaining
- * time, and offers check-exam and submit buttons. The counts, the time and both listeners come
+ * time, and offers check-exam and submit buttons. While questions are still not done, the submit
+ * button first asks for confirmation in a dialog that shows the not-done count and the remaining
+ * time and is kept current while open. The counts, the time and both listeners come
  * from getInstance. The host owns and updates the ObservableInts, and this fragment re-renders a
  * text view whenever one changes. initVariables registers the change callbacks and onDestroyView
  * removes them. When the page becomes visible or hidden, setUserVisibleHint tells the hosting
@@ -9,7 +11,9 @@
 package com.fenradex.km.module.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.support.annotation.Nullable;
@@ -34,8 +38,9 @@
 public class ExamUploadFragment extends BaseDaggerFragment<FragUploadExamBinding> {
 
     /**
-     * Both listeners are handed straight to the buttons in initVariables. A null one means that
-     * button gets no click handler.
+     * The check listener is handed straight to its button in initVariables. The upload listener
+     * runs directly only when no question is left undone, otherwise after the user confirms in a
+     * dialog. A null one means that button gets no click handler.
      */
     private View.OnClickListener mOnCheckExamClickListener;
 
@@ -59,6 +64,9 @@
     private Observable.OnPropertyChangedCallback mWillDoneCountCallback;
 
     private Observable.OnPropertyChangedCallback mCurrentTimeCallback;
+
+    //提交确认对话框,显示期间随未完成题数和剩余时间刷新,关闭后置空
+    private AlertDialog mUploadConfirmDialog;
 
     @Inject
     Util mUtil;
@@ -104,6 +112,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 setWillDoneCount();
+                refreshUploadConfirmDialog();
             }
         };
         this.mWillDoneCount.addOnPropertyChangedCallback(mWillDoneCountCallback);
@@ -112,13 +121,21 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 setCurrentTime();
+                refreshUploadConfirmDialog();
             }
         };
         this.mCurrentTime.addOnPropertyChangedCallback(mCurrentTimeCallback);
 
         //绑定检查考试和上传试卷的监听
         mDataBinding.tvCheckExam.setOnClickListener(mOnCheckExamClickListener);
-        mDataBinding.tvUploadExam.setOnClickListener(mOnUploadExamClickListener);
+        //提交前若仍有未完成的题,先弹出确认;没有上传监听时按钮不绑定点击
+        mDataBinding.tvUploadExam.setOnClickListener(mOnUploadExamClickListener == null ? null
+                : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUploadExamClick(v);
+                    }
+                });
 
         // Set before the first refresh, so any visibility change from here on drives the host.
         haveInit = true;
@@ -135,6 +152,8 @@
      */
     @Override
     public void onDestroyView() {
+        //视图销毁时关闭确认对话框,避免其引用已销毁的视图
+        dismissUploadConfirmDialog();
         //视图销毁时移除回调
         mDoneCount.removeOnPropertyChangedCallback(mDoneCountCallback);
         mWillDoneCount.removeOnPropertyChangedCallback(mWillDoneCountCallback);
@@ -180,6 +199,88 @@
                 .setForegroundColor(mUtil.common.getColor(R.color.red_level_2))
                 .create()
         );
+    }
+
+    /**
+     * Handles a tap on the submit button. With no question left undone the upload listener runs
+     * at once with the tapped view; otherwise a confirmation dialog is shown first.
+     */
+    private void onUploadExamClick(View view) {
+        if (mWillDoneCount.get() > 0) {
+            showUploadConfirmDialog(view);
+        } else {
+            mOnUploadExamClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already showing. The positive button submits
+     * through the upload listener with the tapped view, the negative button only closes the
+     * dialog, and the neutral button appears only when a check listener was given.
+     */
+    private void showUploadConfirmDialog(final View uploadView) {
+        if (mUploadConfirmDialog != null && mUploadConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("确认交卷")
+                .setMessage(buildUploadConfirmMessage())
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnUploadExamClickListener.onClick(uploadView);
+                    }
+                })
+                .setNegativeButton("继续答题", null);
+
+        //有检查试卷的监听时,允许直接去检查
+        if (mOnCheckExamClickListener != null) {
+            builder.setNeutralButton("检查试卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mOnCheckExamClickListener.onClick(mDataBinding.tvCheckExam);
+                }
+            });
+        }
+
+        mUploadConfirmDialog = builder.create();
+        mUploadConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUploadConfirmDialog = null;
+            }
+        });
+        mUploadConfirmDialog.show();
+    }
+
+    /**
+     * Rewrites the message of a showing confirmation dialog so that it follows the observables.
+     */
+    private void refreshUploadConfirmDialog() {
+        if (mUploadConfirmDialog != null && mUploadConfirmDialog.isShowing()) {
+            mUploadConfirmDialog.setMessage(buildUploadConfirmMessage());
+        }
+    }
+
+    /**
+     * For example 3 undone questions give "还有3题未完成，剩余考试时间" followed by the formatted
+     * time and "，确定现在交卷吗？". Once none is undone the first part becomes "题目已全部完成".
+     */
+    private String buildUploadConfirmMessage() {
+        String surplusTime = "剩余考试时间" + Time.formatSecond(mCurrentTime.get());
+        int willDoneCount = mWillDoneCount.get();
+        if (willDoneCount > 0) {
+            return "还有" + willDoneCount + "题未完成，" + surplusTime + "，确定现在交卷吗？";
+        }
+        return "题目已全部完成，" + surplusTime + "，确定现在交卷吗？";
+    }
+
+    private void dismissUploadConfirmDialog() {
+        if (mUploadConfirmDialog != null) {
+            mUploadConfirmDialog.dismiss();
+            mUploadConfirmDialog = null;
+        }
     }
 
     /**
@@ -227,6 +328,8 @@
                 examActivity.displayBottomMenu(true);
                 examActivity.setViewPagerCanScroll(true);
                 examActivity.showExamCommonTitle();
+                //离开提交页时关闭确认对话框
+                dismissUploadConfirmDialog();
             }
         }
     }
